RunBlock's own run properties can only be handled through the deprecated BlockNode-style accessors. removeProperty returns nothing, so a caller cannot tell whether an entry was actually removed. There is no way to ask whether the block itself sets a given id, as opposed to inheriting a value. Clearing several ids means repeated deprecated calls. Please add non-deprecated ways to test for a direct entry, remove one and learn whether it existed, and remove several ids in one call with a count of how many were there. Existing callers must behave exactly as they do today.

The block keeps its own direct run properties in the public field runProps. The constructor guarantees it is never null, and cloneNode gives each clone a separate copy. Apart from hasTrailingSpace and cloneNode, everything that touches those properties through the block's own API is marked @Deprecated, because those methods override BlockNode-style accessors that are on their way out. A caller that wants to work with the block's direct properties today has to call deprecated methods or reach into runProps and repeat the DocProperties handling itself.

The weakest of these accessors is removeProperty. It calls ensureWritable on runProps, looks the id up with indexOf, and calls removeAt only when the index is non-negative. Whether anything was removed is decided inside the method and then thrown away, because the method returns void. Its signature comes from the overridden accessor, so I cannot simply give it a boolean result.

Testing for presence is also awkward. fetchProperty goes through ImageDecoder.getAttribute. That is a resolving lookup, and it probably reports values the block does not set itself. I do not want to build a presence test on getDirectProperty either. It is deprecated, and its parameter is named index while removeProperty works with ids, so I would rather not assume both key by the same thing. The one lookup I know works by id is runProps.indexOf(id). The existing comment confirms that a negative result means the id is absent.

So the plan is three public, non-deprecated methods next to removeProperty. hasDirectProperty(int id) returns whether runProps.indexOf(id) is non-negative. removeDirectProperty(int id) performs today's removal and returns true if an entry was removed and false otherwise. removeDirectProperties(int... ids) removes each listed id and returns how many were present.

removeProperty then becomes a one-line delegation to removeDirectProperty, with the result ignored. Its observable behaviour stays exactly the same. ensureWritable still runs first and unconditionally, the same indexOf and removeAt calls happen in the same order, and nothing new is thrown.

The existing comment about ensureWritable running even for an absent id moves into removeDirectProperty together with the code it describes, and it stays true there. I am deliberately not skipping ensureWritable when the id is missing. A caller may rely on removeProperty to leave runProps writable as a side effect, and the new method should not diverge from the deprecated one it backs.

I also considered making removeProperty the primary implementation and having the new method run a separate indexOf check before it. That means two lookups, and "check, then remove" is exactly the repetition callers should be spared. Putting the logic in the boolean method and delegating from the void one keeps a single code path, and the removal result comes straight from the indexOf test.

For the bulk method, the open question is how often ensureWritable runs. Once, before the loop, is enough, and it matches the single-id rule of running it regardless of whether anything is found. So removeDirectProperties calls it even when no ids are given or none are present. Each id is then looked up and removed with the same indexOf/removeAt pair.

If an id appears twice in the array, the second lookup should find nothing, since removeAt has presumably taken the entry out. The count therefore reflects distinct entries actually removed, not the length of the array. I state this in the method's comment, because a caller might otherwise expect the count to equal the argument count.

Passing a null array gives a NullPointerException from the for-each loop. That happens after ensureWritable has run, and it is consistent with the block's general refusal of null input, such as the constructor's check on runPr. I am not adding a special guard for it.

hasDirectProperty only reads. It does not call ensureWritable, just as getDirectProperty reads runProps without making it writable. A presence check should not have the side effect of, for example, detaching shared storage. This is the one intentional difference from the removing methods, and its comment says the lookup is the same one they use.

An example makes the difference concrete. Suppose runProps holds direct entries for ids 10 and 20. Today removeProperty(10) removes the first entry and removeProperty(30) does nothing, and in both cases the caller learns nothing. With the new methods, removeDirectProperty(10) returns true and removeDirectProperty(30) returns false. Starting again from the same two entries, removeDirectProperties(10, 30, 20) returns 2 and leaves runProps with no entries for those ids. hasDirectProperty(20) returns true before that call and false after it. An id the block only inherits through whatever ImageDecoder resolves still makes hasDirectProperty return false, which is the distinction fetchProperty cannot draw.

Nothing else needs to change in behaviour. The constructor, cloneNode, the caches and the other deprecated accessors stay as they are. Subclasses such as CommentAnnotation and Footnote inherit the new methods without any work. Callers that find the block as an ancestor, or test containers with instanceof RunBlock, are unaffected. All three methods read runProps at call time, so after addRun swaps in a different DocProperties they act on the new object, exactly as removeProperty already does.

The class header comment says the deprecated accessors act on runProps. I extend it to name the new helpers and their scope. I also give the runProps field a short comment saying that both the deprecated accessors and the helpers work on it, and that each clone has its own copy.

Tests should cover the following. removeDirectProperty returns true for a present id and false for an absent one. The deprecated removeProperty still removes a present id. hasDirectProperty flips from true to false after a removal. removeDirectProperties counts only ids that were present, counts a repeated id once, and returns 0 for an empty call. A clone's hasDirectProperty results track its own copied runProps, not the source's, after removals on either side.

@@ -3,12 +3,19 @@
  * approves. A BlockListener and a ShapeFormatting, each bound to this node, are built on first
  * request and kept for reuse. cloneNode gives the clone runProps from copy() and nulls both cached
  * objects, so the clone builds its own instead of reusing ones made for the source. The deprecated
- * accessors mirror BlockNode's and act on runProps.
+ * accessors mirror BlockNode's and act on runProps. hasDirectProperty, removeDirectProperty and
+ * removeDirectProperties give non-deprecated access to the direct entries in runProps: they look
+ * only at what this block sets itself, never at values fetchProperty resolves through
+ * ImageDecoder, and the removing ones report what they removed.
  */
 package app.document;
 
 public abstract class RunBlock extends Container<Node2> implements RtfDocumentSource {
 
+	/**
+	 * Direct run properties of this block. The deprecated accessors and the direct-property
+	 * helpers read and change this object; cloneNode gives each clone its own copy.
+	 */
 	public DocProperties runProps;
 
 	/**
@@ -109,13 +116,51 @@
 	@Override
 	@Deprecated
 	public void removeProperty(int id) {
+		removeDirectProperty(id);
+	}
+
+	/**
+	 * Tells whether runProps holds a direct entry for id. The lookup is the same one the removing
+	 * methods use; it does not go through ImageDecoder and does not call ensureWritable, so only
+	 * entries this block sets itself count.
+	 */
+	public boolean hasDirectProperty(int id) {
+		return runProps.indexOf(id) >= 0;
+	}
+
+	/**
+	 * Removes the direct entry for id from runProps and returns whether there was one.
+	 */
+	public boolean removeDirectProperty(int id) {
 		// ensureWritable runs even when the id is absent; a negative index means nothing is
 		// removed.
 		DocProperties todo;
 		(todo = runProps).ensureWritable();
 		int p;
-		if ((p = todo.indexOf(id)) >= 0)
+		if ((p = todo.indexOf(id)) >= 0) {
 			todo.removeAt(p);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the direct entries for each of the given ids and returns how many were present.
+	 * ensureWritable runs once, even when none of the ids is present or none is given; an id that
+	 * repeats is counted only the first time.
+	 */
+	public int removeDirectProperties(int... ids) {
+		DocProperties todo;
+		(todo = runProps).ensureWritable();
+		int removed = 0;
+		for (int id : ids) {
+			int p;
+			if ((p = todo.indexOf(id)) >= 0) {
+				todo.removeAt(p);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
